The class that maps the link between sharing transactions and groups only describes a row. Code that wants the links of a transaction, or wants to add or remove one, has to build its own query from the two foreign key columns. Nothing stops the same pair from being stored twice either. Let the class itself offer, to any caller that holds the dao, listing a transaction's links, linking a transaction to a group at most once, and removing that link. Table layout and existing members must stay as they are, and database errors should reach the caller.

The class is a plain mapping of one join row. Its two foreign fields are declared with foreign = true and index = true, and nothing in those annotations makes the combination of transaction and group unique. The header says ILPSharingTransaction writes the rows and setGroupObjects deletes them by matching the two column names. So the knowledge of how a link is identified sits with the caller: it writes a where clause with eq on GROUP_FK_FIELD_NAME and eq on SHARINGTRANSACTION_FK_FIELD_NAME by itself.

That has two consequences. Every further caller that needs links has to repeat the same conditions, and leaving one of them out of a delete would remove far more than a single link. And a plain insert never looks at what is already there. Take a transaction with key 7 and a group with key 3 on an empty table. Creating a row for that pair twice today gives two rows, say with Z_PK 1 and 2, both holding 7 and 3. Anyone walking the rows then meets the same group twice.

I want the class that owns the column names to own these operations too. Three static methods cover it: findByTransaction, link and unlink. For the example above, the first call to link stores row 1 and returns it, while the second finds row 1 and returns that, so the table keeps one row. If two rows for 7 and 3 already exist from earlier plain inserts, link returns the one with the lowest key, because the query orders by PK_FIELD_NAME ascending, and unlink removes both and returns 2. With no such row unlink returns 0.

The obvious alternative is to declare the pair unique in the annotations. I decide against it, because that changes the table definition, existing databases would not pick it up without a migration, and saved data may already hold duplicates that would make such a migration fail. Checking before the insert leaves the stored format alone. The price is that the check and the insert are two statements, so two writers at the same moment can still both insert. A caller that needs a stronger guarantee has to wrap link in a transaction, and I would rather say in a comment that the table does not enforce uniqueness than suggest it does.

The dao comes in as a parameter instead of being fetched inside. ILPCourseManager already obtains a Dao<ILPSharingTransaction_Group, Integer> from the persistence manager, so a caller has the right type at hand, and a test can pass a dao on an in-memory database. SQLException is declared and passes through, since this class has no sensible recovery and swallowing it would make a failed link look like a successful one.

For the conditions I pass the transaction and group objects to eq. ORMLite takes the id out of an object when the column is a foreign field of that object's type, so the value compared is the key. An object that has not been saved has no key yet. ORMLite probably rejects the null argument with an SQLException, so neither lookup nor delete should run with a missing condition; that is worth confirming in a test.

One difference in what link returns deserves attention. A newly created row carries the very objects the caller passed in, while a row found in the table carries foreign objects with only their keys loaded. As the field comment says, both getters refresh before returning, so reading through them gives full objects in either case. The rows from findByTransaction behave the same way, at the cost of a refresh for each one read.

Nothing existing changes: the constructor, setters, getters and column names keep their form, so the delete in ILPSharingTransaction compiles and matches as before. Those writers keep inserting directly, and moving them over to link is a separate step. Tests should pin down that linking 7 and 3 twice leaves one row and returns the same key, that unlinking 7 and 3 leaves a link from 7 to another group alone, that unlink clears prepared duplicates, and that findByTransaction returns only that transaction's rows in key order, or an empty list.

@@ -2,6 +2,8 @@
  * Maps one join table row that links a sharing transaction to a group, with a generated key.
  * ILPSharingTransaction writes these rows in addGroupObject and setGroupObjects, and
  * setGroupObjects deletes them by matching the two foreign key column names defined here.
+ * Callers that hold the dao can use findByTransaction, link and unlink instead of building
+ * their own queries on these columns.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -9,7 +11,13 @@
 import ch.miretec.ilp.base.co.ILogger;
 import ch.miretec.ilp.book.pe.ILPPersistenceManager;
 
+import java.sql.SQLException;
+import java.util.List;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 @SuppressWarnings("serial")
@@ -29,6 +37,7 @@
     /**
      * Without foreignAutoRefresh, only the key of each foreign object is loaded. That is why both
      * getters refresh the object through the persistence manager before returning it.
+     * The table does not enforce that a pair of keys is unique; link checks for it instead.
      */
     @DatabaseField(columnName = GROUP_FK_FIELD_NAME, foreign = true, index = true)
     private ILPGroup group;
@@ -66,4 +75,40 @@
     public void setGroup(ILPGroup group) {
         this.group = group;
     }
+
+    /**
+     * Returns all rows that link the transaction to a group, ordered by their key.
+     */
+    public static List<ILPSharingTransaction_Group> findByTransaction(Dao<ILPSharingTransaction_Group, Integer> dao,
+            ILPSharingTransaction transaction) throws SQLException {
+        QueryBuilder<ILPSharingTransaction_Group, Integer> builder = dao.queryBuilder();
+        builder.orderBy(PK_FIELD_NAME, true).where().eq(SHARINGTRANSACTION_FK_FIELD_NAME, transaction);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Links the transaction to the group and returns the row. If the pair is linked already,
+     * nothing is stored and the existing row with the lowest key is returned.
+     */
+    public static ILPSharingTransaction_Group link(Dao<ILPSharingTransaction_Group, Integer> dao,
+            ILPSharingTransaction transaction, ILPGroup group) throws SQLException {
+        QueryBuilder<ILPSharingTransaction_Group, Integer> builder = dao.queryBuilder();
+        builder.orderBy(PK_FIELD_NAME, true).where().eq(GROUP_FK_FIELD_NAME, group).and().eq(SHARINGTRANSACTION_FK_FIELD_NAME, transaction);
+        ILPSharingTransaction_Group row = dao.queryForFirst(builder.prepare());
+        if (row == null) {
+            row = new ILPSharingTransaction_Group(transaction, group);
+            dao.create(row);
+        }
+        return row;
+    }
+
+    /**
+     * Deletes every row that links the transaction to the group and returns how many there were.
+     */
+    public static int unlink(Dao<ILPSharingTransaction_Group, Integer> dao,
+            ILPSharingTransaction transaction, ILPGroup group) throws SQLException {
+        DeleteBuilder<ILPSharingTransaction_Group, Integer> builder = dao.deleteBuilder();
+        builder.where().eq(GROUP_FK_FIELD_NAME, group).and().eq(SHARINGTRANSACTION_FK_FIELD_NAME, transaction);
+        return dao.delete(builder.prepare());
+    }
 }
